The finished-state operations panel fails badly when its inputs are not what it expects. A stored operation without a usable Id, or a menu reader that returns no array, ends in a NullPointerException and no panel at all. Other problems pass without a word. Stored operations that match no current menu item are quietly lost on the next save. Duplicated stored operations are resolved silently. A flow type with no menu items shows an empty table with no explanation. The panel should name each of these problems so the user knows what will happen before saving.

Today `buildPanel` asks `getEndOperateByType` for the menu items, makes one row per item, and then scans `refCollectionElements` for a stored `Operation` with the same Id. The match test is `o.get("Id").toValue().toString().equals(menus[i].getId())`. If a stored operation has no Id element, or its value is null, that expression throws. The panel is built from its constructor, and ProcessWrapper obtains it through `refEndOperations.getPanel()`, so one malformed stored operation probably stops that whole tab from opening. The user gets no hint about which operation caused it.

`getEndOperateByType` has the same weakness with the menu reader. It dereferences `mi.length` and `mis.length` straight away. If `getReadonlyMenuItems("public")` returns null rather than an empty array, the method throws before it ever reaches the fallback to the empty type name, and a null from `getMenuItemsByType` or from the fallback throws just after it. Null here can only mean "nothing configured", so I treat a null array as empty. The "public" fallback then still gets its chance: `mis == null || mis.length == 0` leads to the `""` lookup, and a null from that becomes an empty array too. The method then never returns null and keeps its current order and concatenation.

The quieter problems matter more. `setElements` clears the collection and rebuilds it only from rows whose visibility reads 是. Every row comes from a menu item, so any stored operation whose Id is not among the current menu items has no row and is dropped on save. When there are no menu items at all, `items` stays null and the whole collection is emptied. I do not want to change what is saved. The stored format and the rebuild are what the rest of the workflow relies on. What is missing is telling the user before saving.

The duplicate case is similar. The scan has no break, so when two stored operations share an Id the last one wins, and the comment already says so. That is a deliberate rule, and I keep it. But a second stored operation with the same Id is almost certainly an error in the saved definition, and the user should hear about it rather than have one copy vanish.

So the work is about reporting, not about changing the rules. I add a `JLabel` at `BorderLayout.NORTH`, red and hidden by default. `buildPanel` collects problems into a `StringBuffer` as it goes and shows them at the end as an HTML label with one problem per line. A modal dialog during construction would be the other obvious choice. But the panel is built inside the process editor, and a popup thrown up while a tab is being laid out is intrusive and easy to dismiss without reading. A label stays visible while the user decides which rows to mark. `JLabel` is already imported; the only new import is `java.awt.Color` for the foreground.

For the Id lookup I add `getOperationId`. It returns null when `get("Id")` or its `toValue()` is null, and otherwise returns the same `toValue().toString()` that the code compares today. The matching scan then requires a non-null stored Id before comparing. For well-formed data this gives exactly the current result: same string, same `equals` against `menus[i].getId()`, same last-wins order. An operation without an Id now matches no row instead of throwing.

Inside the scan I count the matches for each menu item. If the count exceeds one, I report that the operation with that Id is stored that many times and only the last is used. That message is exactly true of the loop, because assignments keep overwriting `items[i]`'s operation until the iterator ends. I update the comment above the loop to say duplicates are now reported, so it stays accurate.

After the rows are built, outside the `menus.length>0` block, `reportUnmatchedOperations` walks the stored operations once more. It collects the menu Ids into a `HashSet`, which is already imported. A stored operation with no Id is reported as missing its Id and dropped on save. One whose Id is not in the set is reported by Id as not being in the current menu and dropped on save. It runs even when `menus` is empty. That case is exactly the one where `setElements` empties everything, so every stored operation is listed. Before the menu loop I also add a message when `menus.length == 0`, naming the flow type from `WfD.getInstance().getFlowType()`, which the class already calls in the same way. That explains why the table is empty.

Take an example. Stored operations have Ids A and B, and the menus for the flow type yield A and C. Today the table shows A marked 是 and C with its default, and saving keeps A and silently discards B. After the change the table is the same, and the label reads that the stored operation “B” is not in the current menu and will be dropped on save. The user can then correct the menu configuration or accept the loss knowingly.

Take a second example. Stored operations are A, a second A, and one whose Id value is null. Today building the panel throws as soon as the scan reaches the operation with the null Id, so there is no panel. After the change the row for A uses the later of the two stored A operations, as before. The label carries two lines: that “A” is stored 2 times and only the last is used, and that a stored operation lacks its Id and will be dropped on save.

Edge cases: menu items with a null Id go into the set as null. The containment check is only reached with a non-null stored Id, so that causes no trouble. Duplicate menu Ids are outside this change: both rows get the same stored operation, and `setElements`' `HashSet` already collapses them. Ids with HTML-like characters could disturb the label markup, but Ids are configuration names and this only affects display. When there are no problems, `showProblems` keeps the label hidden, so the normal layout looks exactly as it does now.

`setElements` itself keeps its logic. I only extend its comment to say that the dropped operations, including those with no matching row, are the ones the label has already listed. Callers see no new exception and no change in what is stored. The only visible difference is the message line and the absence of the earlier crashes.

A test should pin down several things. A stored operation with a null Id no longer makes the panel throw, and it is reported. A stored Id outside the menu list is named in the label. Two stored operations with one Id give the later one as the row's operation, along with a duplicate message. A menu reader returning null for "public" falls back to the empty type name. With well-formed, fully matching data the label stays hidden and the saved collection is unchanged.

@@ -16,6 +16,7 @@
 import com.zalrotia.workflow.plugin.wfdform32;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -54,6 +55,10 @@
          */
         private OperationTireItem[] items = null;
         private OperationTableModel dtm = new OperationTableModel(false);
+        /**
+         * Lists the problems found while building the table; hidden when there are none.
+         */
+        private JLabel messageLabel = new JLabel();
         public EndOperationsPanel(EndOperations owner) {
             this.myOwner = owner;
             buildPanel();
@@ -64,7 +69,16 @@
             this.setLayout(new BorderLayout());
             JScrollPane jsp = new JScrollPane(buildTable());
             this.add(jsp,BorderLayout.CENTER);
+            messageLabel.setForeground(Color.RED);
+            messageLabel.setVisible(false);
+            this.add(messageLabel,BorderLayout.NORTH);
+            StringBuffer problems = new StringBuffer();
             menuItem[] menus = getEndOperateByType();
+            if (menus.length == 0)
+            {
+                addProblem(problems, "当前流程类型“" + WfD.getInstance().getFlowType()
+                        + "”没有可用的完成状态操作菜单项");
+            }
             if (menus.length>0)
             {
                 items = new OperationTireItem[menus.length];
@@ -87,17 +101,26 @@
                     if (refCollectionElements.size()>0)
                     {
                         // This scan has no break, so if several stored operations share the Id,
-                        // the last one in iteration order wins. The loop also reuses the variable
-                        // o.
+                        // the last one in iteration order wins; such duplicates are reported.
+                        // Stored operations without an Id match no row. The loop also reuses the
+                        // variable o.
+                        int matches = 0;
                         for (Iterator it = refCollectionElements.iterator();it.hasNext();)
                         {
                             o = (Operation) it.next();
-                            if (o.get("Id").toValue().toString().equals(menus[i].getId()))
+                            String storedId = getOperationId(o);
+                            if (storedId != null && storedId.equals(menus[i].getId()))
                             {
                                 items[i].setOperation(o);
                                 items[i].setIsVisible("是");
                                 o.setOperationTireItem(items[i]);
+                                matches++;
                             }
+                        }
+                        if (matches > 1)
+                        {
+                            addProblem(problems, "操作“" + menus[i].getId() + "”已保存" + matches
+                                    + "次，仅使用最后一个");
                         }
                     }
                 }
@@ -106,6 +129,10 @@
                 dtm.setRowCount(items.length);
                 dtm.setTires(items);
             }
+            // Stored operations that match no row cannot be written back by setElements, so they
+            // are listed before the user saves.
+            reportUnmatchedOperations(menus, problems);
+            showProblems(problems);
         }
         /**
          * 根据不同流程类型构造不同的待办菜单项
@@ -117,10 +144,18 @@
             String sType = WfD.getInstance().getFlowType();
             // Flow-type items are read first. The read-only items come from the "public" type,
             // falling back to an empty type name when "public" yields none.
+            // A null array from the menu reader means nothing is configured and is treated as
+            // empty, so this method never returns null.
             mi = wfdform32.getMenuReader().getMenuItemsByType(sType);
+            if (mi == null) {
+                mi = new menuItem[0];
+            }
             mis = wfdform32.getMenuReader().getReadonlyMenuItems("public");
-            if (mis.length == 0) {
+            if (mis == null || mis.length == 0) {
                 mis = wfdform32.getMenuReader().getReadonlyMenuItems("");
+            }
+            if (mis == null) {
+                mis = new menuItem[0];
             }
             if (mi.length>0)
             {
@@ -140,6 +175,51 @@
                     return mi;
             }else
                 return mis;
+        }
+        /**
+         * Returns the stored Id of an operation, or null when it has no Id value.
+         */
+        private String getOperationId(Operation o)
+        {
+            XMLElement id = o.get("Id");
+            if (id == null || id.toValue() == null)
+                return null;
+            return id.toValue().toString();
+        }
+        /**
+         * Reports stored operations that have no Id or whose Id is not among the menu items;
+         * setElements drops them because they have no row.
+         */
+        private void reportUnmatchedOperations(menuItem[] menus, StringBuffer problems)
+        {
+            HashSet menuIds = new HashSet();
+            for (int i=0;i<menus.length;i++)
+                menuIds.add(menus[i].getId());
+            for (Iterator it = refCollectionElements.iterator();it.hasNext();)
+            {
+                Operation o = (Operation) it.next();
+                String storedId = getOperationId(o);
+                if (storedId == null)
+                    addProblem(problems, "已保存的操作缺少Id，保存时将被丢弃");
+                else if (!menuIds.contains(storedId))
+                    addProblem(problems, "已保存的操作“" + storedId + "”不在当前菜单中，保存时将被丢弃");
+            }
+        }
+        private void addProblem(StringBuffer problems, String problem)
+        {
+            if (problems.length() > 0)
+                problems.append("<br>");
+            problems.append(problem);
+        }
+        private void showProblems(StringBuffer problems)
+        {
+            if (problems.length() == 0)
+            {
+                messageLabel.setVisible(false);
+                return;
+            }
+            messageLabel.setText("<html>" + problems.toString() + "</html>");
+            messageLabel.setVisible(true);
         }
         private JTable buildTable()
         {
@@ -170,7 +250,8 @@
             if (dtm != null)
             {
               // The collection is cleared and rebuilt from the table, so operations whose rows
-              // read 否 are dropped.
+              // read 否 are dropped, as are stored operations without a row; buildPanel has
+              // already listed the latter in the message label.
               myOwner.clear();
               HashSet newOperations = new HashSet();
               // If items is null (no menu items), the loop does nothing and the collection ends up
